Waiting for a playback copy confuses the caller's cancellation with trouble inside the loader. If the loader gives up on a status request through its own timeout, the whole wait ends as though it had been cancelled, although other passing failures keep polling. Conversely, an API error that surfaces once the caller is already cancelled can come back as a failed copy. A loader timeout should be retried like a network failure. A cancelled caller should get its cancellation, not a failed state or another wait, even with a zero poll interval. A ready result should still be returned as it is today.

The poll loop asks the loader for a status and turns exceptions into states. Its first handler catches CancellationException and rethrows it, which is the usual courtesy towards coroutines. The trouble is that this judges by the exception type alone. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, a subclass of CancellationException, so a time limit that the loader puts on one request takes the same path as a real cancellation of the coroutine that is waiting.

That contradicts what the function promises, namely that temporary and network failures keep polling. A status request that runs out of time is that kind of failure. Today it escapes from the loop while the calling coroutine is still active. If the caller sits in a launch with no handler of its own, the exception finishes that coroutine quietly as cancelled, so the screen would probably go on showing a copy in preparation that nobody polls for any more. I still have to check whether the present loader uses withTimeout, but the function takes any loader and should not depend on the answer.

The reverse confusion is in the last handler. Any ApiError other than the two transient ones becomes Failed, without a look at whether the coroutine is still wanted. An HTTP layer that is interrupted by cancellation often reports this as an ordinary error, and if that is wrapped as a general ApiError, the function returns Failed to a cancelled caller. That is a verdict about the copy drawn from the caller having left. The transient handlers are milder: they yield Preparing and rely on the pause to notice the cancellation.

The pause is not a dependable place for that. The library's delay returns at once for zero or a negative time, without checking for cancellation, and a substitute pause need not check either. With such an interval and a loader that never really suspends, the loop can go on after its coroutine has been cancelled. So I want one explicit check just before the wait, which also catches a NetworkFailure or TemporaryFailure that was only a side effect of cancellation and avoids starting a pointless pause.

The fix is to ask the coroutine itself. A handler for TimeoutCancellationException goes ahead of the general cancellation handler, since the subclass would never be reached after it. It calls ensureActive on the current context and then yields Preparing. If the time limit belongs to the caller, wrapped around the whole wait, the coroutine is already cancelled at that point and ensureActive throws that cancellation, so an outer withTimeout still works as its author expects. The ApiError handler gets the same check before it settles on Failed.

I considered a single check right after the try expression, which would be shorter. It would also throw away a Ready that the loader has just delivered to a caller cancelled at the same moment, and today that state is returned. Nothing about this problem calls for changing it, so I check only where an exception is being interpreted and where the loop is about to wait. I also leave other CancellationExceptions rethrown: one that comes from a cancelled shared job says nothing about whether a retry could succeed, whereas a timeout clearly invites one.

Take a loader whose first call times out internally and whose second returns Ready, with an interval of 50. Under the present lines the first call throws TimeoutCancellationException out of the function, with no pause and no second call. Under the new ones the state is Preparing, pause receives 50 once, and Ready is returned. Now take a caller cancelled during the request while the loader throws a general ApiError: today the result is Failed, afterwards a CancellationException is thrown and pause is never called.

Tests should pin both of those cases, plus a caller's withTimeout around the wait, which must still expire rather than poll on. One more should use an interval of zero with a loader that always answers Preparing and cancels the job on some call, and expect the loop to stop there. A general ApiError in an active coroutine must still give Failed. The function's description should also state the timeout and cancellation rules, because a loader author needs to know that a private time limit means another attempt.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import space.pritezo.app.api.ApiError
 
@@ -36,6 +39,15 @@
 /**
  * Polls [loader] until the playback copy is no longer preparing; temporary and
  * network failures keep polling, other API errors end as failed.
+ *
+ * A timeout that [loader] sets for its own request is treated like a network
+ * failure and keeps polling as well.
+ *
+ * Cancellation of the calling coroutine, including a timeout that the caller
+ * wraps around this function, ends the poll with a [CancellationException]. An
+ * API error that surfaces after that cancellation is not reported as failed.
+ * Cancellation is also checked before every wait, so a poll interval of zero
+ * or less does not keep a cancelled poll running.
  */
 suspend fun awaitThreadMediaPlaybackCopy(
     loader: ThreadMediaPlaybackCopyLoader,
@@ -46,6 +58,12 @@
     while (true) {
         val state = try {
             loader.status(attachment)
+        } catch (_: TimeoutCancellationException) {
+            // Must precede CancellationException, its supertype. A timeout set by the
+            // caller has cancelled this coroutine, so ensureActive throws it onwards;
+            // otherwise only the loader's own request ran out of time.
+            currentCoroutineContext().ensureActive()
+            ThreadMediaPlaybackCopyState.Preparing
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: ApiError.TemporaryFailure) {
@@ -53,6 +71,9 @@
         } catch (_: ApiError.NetworkFailure) {
             ThreadMediaPlaybackCopyState.Preparing
         } catch (_: ApiError) {
+            // An interrupted request can surface as an API error; that says nothing
+            // about the copy, so a cancelled caller gets its cancellation instead.
+            currentCoroutineContext().ensureActive()
             ThreadMediaPlaybackCopyState.Failed
         }
         // There is no attempt limit: the loop ends only on Ready, Failed or cancellation.
@@ -60,6 +81,9 @@
             return state
         }
         // The wait comes after the check, so a first Ready status returns without any delay.
+        // The pause itself may not notice cancellation: delay returns at once for
+        // zero or negative times.
+        currentCoroutineContext().ensureActive()
         pause(pollIntervalMillis)
     }
 }
